The exit dialog decides the activity's fate on its own, and the screen that opens it never learns the outcome. When the user confirms, the activity is finished with no chance for the caller to save state or stop work first. When the user cancels, nothing tells the caller that the activity stays open, so it cannot resume anything it paused. The same silence applies when the dialog is switched off and the activity finishes at once. Callers should be able to opt in to hear which way the exit went. Behaviour must stay unchanged when they don't.

Right now the class builds an AlertDialog once, in its constructor, from the exit layout. The positive button is a DialogClickListener with action 0, which leads through handleExitConfirm into dismissAndFinish. That method dismisses the dialog and posts activity.finish() on a Handler with a 300L delay. The negative button is an anonymous OnClickListener that calls dialog.dismiss() and nothing more. showDialog either shows the dialog, when AdsTestUtils.getIs_show_exit_dlg is true, or calls mContext.finish() straight away.

None of these paths report back to whoever created the object. MainActivity keeps the instance in a lateinit field and calls showDialog(), and that is the whole conversation. After that the activity may be gone 300 ms later, or it may stay, and it has to guess which. Any cleanup it wants before leaving, such as flushing a draft or stopping a sync, has nowhere to run except a lifecycle callback that also fires for many other reasons. Any work it paused before asking also has no signal to resume on a cancel.

The need belongs to this class. It owns the three outcomes: confirmed by button, confirmed implicitly because the dialog is disabled, and cancelled by button. So the notification belongs here too, not in every caller that would otherwise have to infer the outcome.

I want an opt-in listener with two callbacks, one for a confirmed exit and one for a cancel. Both are registered through a public setter, because the constructor signature is already used from Kotlin and I do not want to change it or force every caller to pass something. With no listener registered, the field stays null and every path behaves as it does now. That keeps the MainActivity call sites compiling and acting the same.

One alternative the code suggests is to reuse the CrossTrackingListenner the constructor already takes. That listener goes to AdManager and is about ad tracking, so overloading it with dialog outcomes would mix two jobs. Another alternative is to make showDialog return something. That cannot work, because the user's choice happens later, on a button click, long after showDialog returns. A small nested interface is the plainest fit.

The interface has two abstract methods, so Kotlin callers cannot pass it as a lambda; they need an object expression. I accept that, because splitting it into two setters would double the surface for no real gain.

The confirm notification needs to reach two places. The first is dismissAndFinish, which is the one funnel for the positive button. The second is the else branch in showDialog, where the activity finishes without asking. Treating that branch as a confirmed exit is the honest reading: from the caller's point of view the activity is leaving for the same reason. The cancel notification goes into the negative button's onClick, after dialog.dismiss().

Ordering matters. In dismissAndFinish I post the delayed finish first and notify afterwards. That way the finish is already scheduled even if the listener misbehaves, and the listener still runs before the activity actually finishes, since the finish waits 300 ms on the same looper. In the showDialog else branch, finish is immediate, so I notify just before calling mContext.finish(). That gives the caller the same "before finishing" guarantee on both paths.

A listener that throws must not change what happens to the activity. showDialog already wraps its body in a try that prints and swallows. The button handlers have no such wrapper, so an exception there would propagate out of a click handler. I therefore put the null check and a try/catch with printStackTrace inside the two private notify helpers, matching the file's existing error style. A throwing listener in the else branch then still lets mContext.finish() run, instead of jumping to the outer catch and leaving the activity open.

The comments need to follow the code. The class header says the negative button "only dismisses", which stops being the whole story. The javadoc on dismissAndFinish should say when the listener runs relative to the posted finish. The javadoc on showDialog should mention that the disabled-dialog path reports a confirmed exit. The new setter documents that null clears the listener.

Take an example with the dialog flag on, a listener registered, and the user pressing exit. Today, dismiss runs and finish follows 300 ms later, with the caller told nothing. With the change, dismiss runs, the finish is posted, onExitConfirmed fires at once, and finish still follows 300 ms later. If the user presses cancel instead, today the dialog closes silently; with the change it closes and onExitCancelled fires. Now take the dialog flag off with no listener: both today and afterwards, showDialog calls mContext.finish() and nothing else observable happens. The listener is read at click time, not at construction, so registering it after the constructor, or even after showDialog, still works. Registering null later turns notifications off again.

A test should pin down several things. Without a listener, the positive path still dismisses and finishes after the delay, and the negative path only dismisses. With a listener, the positive button gives exactly one onExitConfirmed and no onExitCancelled, and the negative button gives the reverse. With the dialog flag off, showDialog gives onExitConfirmed followed by finish. A listener that throws from onExitConfirmed still ends with the activity finishing on both confirm paths.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable exit-confirmation dialog once, at construction, from an inflated layout
  * that may host a native ad, then either shows it or finishes the activity when showDialog runs.
  * The positive button goes through DialogClickListener with action 0, which calls
- * handleExitConfirm and so dismissAndFinish; the negative button only dismisses. Whether the ad
+ * handleExitConfirm and so dismissAndFinish; the negative button dismisses and keeps the activity
+ * open. A caller may register an OnExitDialogListener to learn which way the user chose, for
+ * example to save state before finishing or to resume work after a cancel. Whether the ad
  * loads and whether the dialog appears both depend on flags read from AdsTestUtils.
  */
 package com.base.loadlib.appstart.viewcustom;
@@ -28,6 +30,8 @@
     private AlertDialog mAlertDialog;
     private OneNativeContainer nativeContainer;
     private TextView textViewTitle;
+    // Null until a caller registers one; every notification checks for it.
+    private OnExitDialogListener exitDialogListener;
 
     public OneDialogExitAdsUtils(AppCompatActivity context, Lifecycle lifecycle,
             String titleExit, CrossTrackingListenner crossTrackingListenner) {
@@ -59,6 +63,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyExitCancelled();
             }
         });
         mAlertDialog = mBuilder.create();
@@ -69,7 +74,9 @@
 
     /**
      * The int argument is unused. finish is posted 300 ms after dismiss on a Handler for the
-     * calling thread's Looper instead of running at once.
+     * calling thread's Looper instead of running at once. The listener, if any, is told of the
+     * confirmation right after finish is posted, so it runs before the activity finishes and
+     * cannot keep the finish from being scheduled.
      */
     private void dismissAndFinish(final AppCompatActivity activity, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -79,10 +86,12 @@
                 activity.finish();
             }
         }, 300L);
+        notifyExitConfirmed();
     }
 
     /**
-     * With the exit-dialog flag off, the activity finishes without asking. Button colors are set
+     * With the exit-dialog flag off, the activity finishes without asking, and the listener, if
+     * any, is first told of the exit as a confirmed one. Button colors are set
      * only after show, since getButton yields the buttons once the dialog is shown; any exception
      * is printed and swallowed, leaving the activity open.
      */
@@ -95,6 +104,7 @@
                     mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
                 }
             } else {
+                notifyExitConfirmed();
                 mContext.finish();
             }
         } catch (Exception exception) {
@@ -106,4 +116,49 @@
             DialogInterface dialogInterface, int which) {
         utils.dismissAndFinish(activity, dialogInterface, which);
     }
+
+    /**
+     * Registers callbacks for the user's choice. The listener is read when a choice is made, so it
+     * may be set before or after showDialog. Passing null removes it; without a listener the
+     * dialog only dismisses or finishes.
+     */
+    public void setOnExitDialogListener(OnExitDialogListener listener) {
+        exitDialogListener = listener;
+    }
+
+    // Exceptions from the listener are printed and swallowed so they never change whether the
+    // activity finishes.
+    private void notifyExitConfirmed() {
+        if (exitDialogListener == null) {
+            return;
+        }
+        try {
+            exitDialogListener.onExitConfirmed();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void notifyExitCancelled() {
+        if (exitDialogListener == null) {
+            return;
+        }
+        try {
+            exitDialogListener.onExitCancelled();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional callbacks for the outcome of the exit dialog. They run on the thread that handles
+     * the dialog buttons, or on the thread calling showDialog when the dialog is switched off.
+     */
+    public interface OnExitDialogListener {
+        /** The user confirmed, or the dialog is switched off; the activity is about to finish. */
+        void onExitConfirmed();
+
+        /** The user pressed the negative button; the activity stays open. */
+        void onExitCancelled();
+    }
 }
